The navigation drawer never shows which entry belongs to the screen the user is on. Every item is drawn in the same gray. The color table clearly meant a red "current" entry, but nothing ever marks an item, and the state it tests is not the one the drawer uses for its current entry.

When a screen was opened from a drawer entry (a category list, a page, a post, settings), that entry should appear highlighted in the drawer. Tapping another entry must not move the highlight while the screen stays in front. The app-wide copy of the menu should carry the same mark.

Today setupNavigationDrawer builds every entry with addMenuItem, which calls menu.add and nothing more. No item is ever made checkable or checked. The only hint of a "current" entry is the ColorStateList built from states and colors. Its first row tests android.R.attr.state_selected, and its comment promises a red selected item. Nothing in this class selects an item, though. NavigationView also probably draws the entry it holds as current with state_checked, since its own default color list is keyed on the checked state. So in practice only the last row, which is empty and matches everything, ever applies, and every entry is gray.

The result is a drawer that gives no sense of place. A user who opened a category from the drawer and opens the drawer again sees the category in the same gray as everything else. The red color was clearly meant for this, so the gap is in the wiring, not the design.

Most entries already carry what I need to recognise the current screen. Post, page, category, login, favorites and the static home item each get an Intent built with new Intent(this, SomeActivity.class), plus extras that identify the content, and settings gets such an Intent with no extras. These are EXTRA_URL or EXTRA_ENDPOINT, EXTRA_TYPE, EXTRA_ARTICLE_ID, titles and isCanBack. A screen started from such an item holds an intent with the same component and the same extras. So I can decide whether an item leads to the current screen by comparing its intent with getIntent(). That needs no new data in the stored hamburger navigation and no change to how entries are read from "ZalverelPreferences".

The matching rule is that the item's component class name equals getClass().getName(). Every extra the item's intent carries must also be present in the current intent with an equal value. Extras the current intent has beyond those are ignored. An item without extras, such as settings, therefore matches any instance of its activity, which is what "the settings screen" means. Values are compared with equals, and two nulls count as equal. Titles are part of the comparison too. If the same endpoint is opened elsewhere under a different title, the entry is not highlighted, and I accept that.

I considered making every item checkable and letting NavigationView track the check as the user taps. The click path in the drawer probably checks any checkable item whose action succeeds. Custom links open a browser or custom tab, and the home-screen entry only sends a local broadcast. In both cases the highlight would jump to an entry whose screen never came to the front. So I make checkable only the one item that matches, and only the first match, and leave the rest as they are now. A tap on another item then leaves the highlight where it belongs. Because only one item is ever checkable, I need no exclusive group and no change to the group ids in addMenuItem.

I also considered NavigationView.setCheckedItem. Its signature differs between support library versions, and item.setCheckable plus item.setChecked on the Menu is plain Menu API. The NavigationView presenter picks up the checked item when the menu reports the change, so marking through the menu is the safer route.

The color table has to follow. I change the first row of states to android.R.attr.state_checked and rewrite its comment to say that the checked item, the one for the current screen, is red. Focused-and-pressed stays blue, and the empty last row still makes everything else gray. colors stays as it is, and so does the order of rows, which matters because ColorStateList takes the first matching row.

The marking runs at the end of setupNavigationDrawer, after the switch over hamburgerNavigations and before the Utils.menu copy. That way the copy sees the final state. menu.clear() at the start already drops any earlier mark, so repeated calls rebuild the highlight from scratch and cannot leave two items checked.

Utils.menu is the other place a caller can observe. It is rebuilt on each call from menu, keeping group, id, order, title and intent. I also copy isCheckable and isChecked onto each copied item, so code that reads Utils.menu can tell which entry stands for the current screen. Click listeners are still not copied. I update the comment there to list the checked mark among what is kept.

HomepageActivity calls setupNavigationDrawer, and the other drawer activities probably do too. None of them needs to change. Entries that carry no intent never match: custom_link and home_screen items get listeners rather than intents. So the home-screen entry is probably not highlighted on the homepage itself, because no item's intent targets that activity. That is a limit of what the entry carries, not something to guess around. If getIntent() were null, the marking step does nothing.

For an example, take a category entry labelled "News" with endpoint_url "E5", in the native list mode. Its item intent targets NativeActivity with EXTRA_TITLE "News", EXTRA_TYPE "category" and EXTRA_ENDPOINT "E5". Say the current screen is a NativeActivity started from that item, with exactly those extras. Today every entry, "News" included, is drawn gray, because no item is checked and the first color row tests state_selected. With the new lines, the "News" item becomes checkable and checked. It matches the state_checked row and is drawn red, and its copy in Utils.menu reports isChecked true.

A second example is a post entry with id "12" while the current screen is an ArticleActivity started with EXTRA_ARTICLE_ID as Integer 13. The component matches, but 12 does not equal 13, so the post entry is not marked and stays gray, as it does today. If a later entry also targets ArticleActivity with id 13, that entry is marked instead. A settings entry shown while SettingsActivity is in front matches on the component alone, because its intent has no extras.

Two new imports are needed, android.content.ComponentName for reading the item's component and android.os.Bundle for the extras comparison. The header comment at the top of the class gains a sentence saying the entry for the current screen is highlighted. Nothing else changes. The order of items, their ids, titles, intents and listeners stay as they are. onPause and onNewIntent are left untouched, and the login, static-home and favorites conditions are unchanged.

A test should pin down several cases. A category item whose intent matches the current intent exactly is the only checked and checkable item, and Utils.menu mirrors that. Extra keys in the current intent that the item lacks do not prevent a match. A differing value, such as an article id of 12 versus 13, prevents it. Items without intents, custom links and the home-screen entry, are never checked. Calling setupNavigationDrawer twice leaves exactly one checked item. And the color list resolves red for state_checked and gray for an empty state set.

@@ -5,16 +5,19 @@
  * the post list, then turns each entry into a menu item that either carries an Intent or runs a
  * click listener, depending on its type. Subclasses assign navigationView, and mDrawerLayout for
  * the home-screen entry, before calling it; pausing or receiving a new intent closes any open
- * drawer.
+ * drawer. The first entry whose intent leads to the screen currently shown is marked checked, so
+ * the drawer highlights where the user is, and Utils.menu carries the same mark.
  */
 package com.zalverel.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,12 +60,13 @@
     private int maxMenuItemOrder = baseMenuItemOrder;
     
     /**
-     * Paired by index with colors: ColorStateList takes the first matching row, so a selected item
-     * is red, a focused-and-pressed one blue, and anything else gray, because the empty last row
-     * matches every state.
+     * Paired by index with colors: ColorStateList takes the first matching row, so the checked
+     * item, the one for the screen currently shown, is red, a focused-and-pressed one blue, and
+     * anything else gray, because the empty last row matches every state. NavigationView draws the
+     * entry it holds as current with state_checked, so that is the state the first row tests.
      */
     private int[][] states = new int[][] {
-            new int[] {android.R.attr.state_selected},
+            new int[] {android.R.attr.state_checked},
             new int[] {android.R.attr.state_focused, android.R.attr.state_pressed},
             new int[] {}
     };
@@ -254,16 +258,22 @@
                     break;
             }
         }
+        // Highlight the entry that leads to the screen currently shown, if there is one; the
+        // clear above has already dropped any mark from an earlier call.
+        markCurrentScreenItem(menu);
+
         //updates menu for utils side
         Utils.menu = new MenuBuilder(this.getApplicationContext());
-        // A fresh MenuBuilder is made on each call; the copy keeps group, id, order, title and
-        // intent but not click listeners, so custom-link and home-screen items are copied without
-        // any action.
+        // A fresh MenuBuilder is made on each call; the copy keeps group, id, order, title, intent
+        // and the checked mark but not click listeners, so custom-link and home-screen items are
+        // copied without any action.
         Utils.menu.clear();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem target = menu.getItem(i);
             MenuItem custom = Utils.menu.add(target.getGroupId(), target.getItemId(), target.getOrder(), target.getTitle());
             custom.setIntent(target.getIntent());
+            custom.setCheckable(target.isCheckable());
+            custom.setChecked(target.isChecked());
         }
     }
 
@@ -288,4 +298,57 @@
         return menu.add(group, R.id.home_navigation_menu_item, maxMenuItemOrder, R.string.action_home);
     }
 
+    /**
+     * Makes the first item whose intent leads to this screen checkable and checks it, so the
+     * drawer shows where the user is. All other items stay non-checkable, which keeps a tap on an
+     * entry that opens a browser or only sends a broadcast from moving the highlight while this
+     * screen stays in front.
+     */
+    private void markCurrentScreenItem(Menu menu) {
+        Intent current = getIntent();
+        if (current == null)
+            return;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (leadsToCurrentScreen(item.getIntent(), current)) {
+                item.setCheckable(true);
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An item leads to this screen when its intent targets this activity class and every extra it
+     * carries is present with an equal value in the intent this screen was started with. Extras
+     * the screen has beyond those are ignored, so an entry without extras, such as settings,
+     * matches any instance of its activity. Items without an intent never match.
+     */
+    private boolean leadsToCurrentScreen(Intent target, Intent current) {
+        if (target == null)
+            return false;
+        ComponentName component = target.getComponent();
+        if (component == null || !component.getClassName().equals(getClass().getName()))
+            return false;
+        return extrasMatch(target.getExtras(), current.getExtras());
+    }
+
+    private boolean extrasMatch(Bundle expected, Bundle actual) {
+        if (expected == null || expected.isEmpty())
+            return true;
+        if (actual == null)
+            return false;
+        for (String key : expected.keySet()) {
+            if (!actual.containsKey(key))
+                return false;
+            Object want = expected.get(key);
+            Object have = actual.get(key);
+            // Two missing values count as equal; otherwise the values must be equal, so an
+            // Integer article id 12 does not match 13.
+            if (want == null ? have != null : !want.equals(have))
+                return false;
+        }
+        return true;
+    }
+
 }
